When upsells are removed from a cart, only the first cart entry that matches a given upsell is deleted. If the cart holds the same upsell on several entries, the rest stay behind and the customer keeps something they asked to drop. Removing an upsell should clear every matching entry, and no entry should be sent for deletion more than once, even if the removal list repeats an upsell.

The removal phase fetches the cart once, then turns each upsell in toRemove into a single cart item id through getCartItemId. That helper walks the cart's upsells and returns as soon as matches says yes, so a second or third matching entry is never looked at. The loop then issues one delete for that id and moves on. The request is meant to change upsell quantities, and a leftover entry probably makes the resulting total wrong as soon as a new quantity is added on top of it.

Repeating the upsell in the removal list does not help a caller today. Every lookup runs against the same cart fetched before the loop, so the same first id comes back each time. Take a cart with entries "11" and "12" that both match one upsell. With that upsell listed once, the present code deletes "11" and leaves "12". With it listed twice, it asks to delete "11" twice and still leaves "12". I want both inputs to produce exactly one delete for "11" and one for "12".

I could keep the lookup per upsell and simply return a list, but then the doubled removal list would send each delete twice, and so would two different upsells that match the same entry. Fetching the cart again after each delete until nothing matches would also work, at the price of an extra round trip per entry. Collecting the ids for the whole removal list up front, into a set, solves both halves from the one cart already in hand. I choose a LinkedHashSet because deletes then still follow the order of the removal list, and within one upsell the order of the cart.

The quiet cases have to stay quiet. A null cart, a null upsell list in the cart, a null entry in toRemove, or an upsell with no match all lead to no delete now, and they must still do so. A matching entry whose own id is null gives a null result today and is skipped; I pass over it as well, but a later matching entry with a real id now gets deleted. One small side effect is in the debug log: the line that reports a null cartItemId for an unmatched upsell disappears, since only ids that are really being removed reach the loop. The null check inside the loop has nothing left to do and goes too.

A test should pin down the two-entry cart with the upsell listed once and listed twice, expecting deletes for "11" then "12" in both cases. It should also cover a cart with no match, expecting none, and a matching entry without an id placed ahead of one that has an id. What counts as a match remains the decision of matches, which is probably worth checking for how it treats entries that differ only in quantity.

@@ -13,8 +13,10 @@
 import com.obrenor.app.ws.ParameterKey;
 import com.dranotix.common.TmUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +58,11 @@
             // Need current cart info
             Cart cart = cartRequest.call();
 
-            // This is a pre-made upsell, but we only need its ID
-            for (UpsellCartItem upsell: toRemove) {
-                // The upsell passed in is matched against the cart's own upsells, because deletion
-                // needs the cart item id rather than the upsell's id.
-                String id = getCartItemId(cart, upsell);
+            // The upsells passed in are matched against the cart's own upsells, because deletion
+            // needs the cart item ids rather than the upsells' ids. An upsell not found in the
+            // current cart yields no id, so removing something already gone makes no delete call.
+            for (String id: getCartItemIds(cart, toRemove)) {
                 logger.debug("UpsellQuantityUpdateRequest removing upsell with cartItemId:" + id);
-                // An upsell not found in the current cart is skipped, so removing something
-                // already gone makes no delete call.
-                if (id == null) { continue; }
                 // Writes into the caller's map; after call() the map still holds the last id and
                 // quantity used.
                 params.put(ParameterKey.UPSELL_ID, id);
@@ -98,26 +96,28 @@
     }
 
     /**
-     * Returns the id of the first cart upsell that the given upsell matches, or null when the
-     * cart, the upsell or the cart's upsell list is null, or when nothing matches.
+     * Returns the ids of all cart upsells that any of the given upsells matches, each id once, in
+     * the order of the given upsells and then of the cart. Null upsells and cart items without an
+     * id are passed over. The result is empty when the cart or its upsell list is null, or when
+     * nothing matches.
      */
-    private static String getCartItemId(Cart cart, UpsellCartItem upsell) {
-        if (cart == null || upsell == null) {
-            return null;
+    private static Set<String> getCartItemIds(Cart cart, List<UpsellCartItem> upsells) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        if (cart == null || cart.getUpsells() == null) {
+            return ids;
         }
 
-        List<UpsellCartItem> cartItems = cart.getUpsells();
+        for (UpsellCartItem upsell: upsells) {
+            if (upsell == null) { continue; }
 
-        if (cartItems == null) {
-            return null;
-        }
-
-        for (UpsellCartItem cartItem: cartItems) {
-            if (upsell.matches(cartItem)) {
-                return cartItem.getId();
+            for (UpsellCartItem cartItem: cart.getUpsells()) {
+                if (upsell.matches(cartItem) && cartItem.getId() != null) {
+                    ids.add(cartItem.getId());
+                }
             }
         }
 
-        return null;
+        return ids;
     }
 }
